The transaction detail screen for boarding-code rides shows the boarding order number and the payment order number. These are long strings, and they are what a user has to quote when asking about a charge. Right now the screen gives no way to copy them, so users have to retype them by hand, and mistakes are easy.

Wanted: a long press on either order number copies it to the clipboard, with a short confirmation that names which number was copied. When an order number is empty, a long press should do nothing. Nothing else on the screen should change.

The activity reads a serializable `CarcodeOrderBean` from the "bean" extra and fills a set of ButterKnife-bound views in `initView`. Two of these rows are identifiers rather than human-readable facts. `tvGetOnOrder` gets `bean.getTRADENO()` and `tvPayOrder` gets `bean.getTRANSACTIONNUMBER()`. They are set with plain `setText`, and nothing in `initView` attaches any interaction to them. Unless the layout marks them selectable, which I doubt and would still check, the user can read them but cannot take them anywhere. The screen is reached from the order list fragment, which builds an Intent to this activity. So this is the page a user lands on when they want to look up or dispute one specific transaction, and that is exactly when an order number has to be pasted into a message.

The smallest change that solves this inside the file is a long-click listener on those two TextViews. The listener puts the current text on the system clipboard and shows a toast. I want long press rather than tap, because a tap on a detail row usually means "open something", and an accidental copy on tap would be confusing. Long press is also the gesture Android users already try when they want to copy text.

Another option is to make the TextViews selectable with `setTextIsSelectable(true)`. That gives a system selection handle and a copy menu. It is weaker here. The user has to drag handles across a long number and can easily select only part of it. It also gives no confirmation of what ended up on the clipboard. A one-gesture copy of the whole value, followed by a toast such as "乘车订单号已复制", is more direct and leaves no doubt about what was copied.

I split the work into two private helpers. `enableCopyOnLongClick(TextView, String)` attaches the listener and passes a readable name for the row. `copyToClipboard(CharSequence, String)` does the clipboard work and returns whether anything was copied. The listener returns that boolean straight from `onLongClick`. If nothing was copied, the long press is not consumed and the view behaves as it does today. The listener reads `view.getText()` at the time of the press rather than capturing the bean value. That way it copies exactly what the user sees, and the helper does not depend on the bean.

An empty value is the main edge case. `bean.getTRADENO()` or `bean.getTRANSACTIONNUMBER()` can come back null or empty. This is most likely for monthly-fee records, where the boarding rows are hidden anyway. `setText(null)` leaves the view showing an empty string. Copying an empty string and announcing it would be misleading. So the helper checks the text first with `StringUtils.isEmpty`, the same utility `initView` already uses for the payment-type text. If the text is empty it returns false and shows no toast. The null check on the CharSequence is cheap and keeps the helper safe if it is reused on other views.

The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is rare on real devices. If it happens, the helper shows a short "复制失败" toast and returns false instead of throwing. The user then knows the copy did not happen rather than pasting stale clipboard content.

For the clip description label I use one private constant, `CLIP_LABEL`. Only apps that inspect clip metadata ever see it, so it does not need to be localized. The text the user sees comes from the row name passed to the helper, and that name appears only in the toast.

Here are two concrete cases. Suppose `getTRADENO()` returns "20190501083012345678" and the user long-presses the boarding order row. Today nothing happens and the user has to copy the digits by eye. With the change, the clipboard holds "20190501083012345678", a toast reads "乘车订单号已复制", and `onLongClick` returns true. Now suppose `getTRANSACTIONNUMBER()` is empty on a record and the user long-presses the payment order row. Today nothing happens. With the change, `copyToClipboard` returns false at the emptiness check, no toast appears, the clipboard is untouched, and the press is not consumed, so behaviour matches today.

The trade-type branching stays exactly as it is. For types 0 and 6 all rows stay visible and both order numbers can be copied. For any other type the boarding-order row is hidden with `View.GONE`, so its listener cannot be reached. The payment order row stays visible and copyable, which is what a user disputing a monthly deduction would need. The money formatting, the `/100.00` division and the payment-type text are all unchanged.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of these are part of the Android SDK the file already builds against. I use the `android.content` clipboard manager rather than the deprecated `android.text` one. The file header comment describes what the screen does, so it gains a sentence about the long-press copy. I add a short comment at the call site in `initView` explaining why only the order numbers get this behaviour.

Callers are unaffected. The fragment still starts the activity with the same "bean" extra, and the generated view binding still targets the same annotated fields, none of which change name or type. No stored format or server-facing value is involved. The clipboard is local to the device.

A test should pin down these behaviours. A long press on a non-empty boarding or payment order number puts the exact displayed text on the primary clip and returns true. A long press on an empty order number leaves the clipboard unchanged and returns false. For a non-ride trade type, the hidden boarding-order row does not interfere with copying the payment order number. An instrumented test can read `ClipboardManager.getPrimaryClip()` after calling `performLongClick()` on each view.

@@ -3,14 +3,20 @@
  * "bean" extra. Money fields are divided by 100 and shown with two decimals. The trade type picks
  * one of two views: a bus-ride view with all rows, or a monthly-fee view with the ride-specific
  * rows hidden.
+ * Long-pressing the boarding order number or the payment order number copies it to the clipboard
+ * and confirms with a toast; an empty number copies nothing.
  */
 package com.belmedor.boardingcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,8 @@
     @BindView(R2.id.layout_get_on_line)
     RelativeLayout layoutGetOnLine;
     CarcodeOrderBean bean;
+    // Description label of copied order numbers; only apps that inspect clip metadata see it.
+    private static final String CLIP_LABEL = "carcode_order_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
         tvPayTime.setText(bean.getPAYTIME());
         tvGetOnOrder.setText(bean.getTRADENO());
         tvPayOrder.setText(bean.getTRANSACTIONNUMBER());
+        // Both order numbers are long and are what a user quotes when asking about a charge, so
+        // let them be copied with a long press instead of being retyped by hand.
+        enableCopyOnLongClick(tvGetOnOrder, "乘车订单号");
+        enableCopyOnLongClick(tvPayOrder, "支付订单号");
         tvOrderMoney.setText("¥"+StringUtils.getFomartNumber(bean.getORDERMONEY()/100.00,"0.00"));
         tvFreeMoney.setText("¥"+StringUtils.getFomartNumber(bean.getPREFERENCEMONEY()/100.00,"0.00"));
         // Shows the payment-type text, or an empty string when StringUtils.isEmpty reports it
@@ -103,4 +115,35 @@
         }
 
     }
+
+    /**
+     * Lets the user long-press {@code view} to copy the text it currently shows. When that text is
+     * empty nothing is copied and the long press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText(), name);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the system clipboard and tells the user which number was copied.
+     * Returns false when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text, String name) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
